Movie details can list subtitle tracks whose url is blank, or the same track twice. Today every entry is attached as it comes, so the player gets subtitles it cannot load or repeated choices, and a movie with only blank entries still has its media source rebuilt during playback for nothing. Only usable, distinct tracks should be attached, and playback should be left alone when there are none.

The subtitle step trusts whatever the movie details contain. It checks that the raw track list is not empty, finds the session, and then maps each entry straight to an `ExternalSubtitle` from its url, label and mimeType. Nothing looks at the url. The later check on `list.isNotEmpty()` looks like a safeguard, but a plain map gives as many items as it receives, so once the raw list has passed its own check that second one can never fail. The backdrop is already held to a higher standard: the header comment says only a non-blank one becomes the poster.

Take a detail with a single track whose url is " ". At present the raw list has one entry, the mapped list has one entry, and the code goes on to the session's request and the rebuild that the header describes, in order to attach a subtitle that has no address. With the new lines the mapped list is empty, the existing check stops there and the source stays as it is. Take instead three tracks: "subs/en.vtt" labelled English, the same track again, and a blank one. The present lines produce three subtitles, the new ones produce one.

I want the selection done before the mapping, in a small private helper that returns `SubtitleTrack` values. That keeps the cast in one place and lets the `list.isNotEmpty()` check do the work it appears to have been written for, with no further branch. Filtering on the existing line, ahead of the map, would also work, but that line is already dense and the rule for what counts as usable deserves a comment of its own. I leave the outer check on the raw list alone, since it still saves looking up a session when no tracks come at all.

For repeats I compare url, label and mimeType together. Comparing by url alone is tempting, but two entries can share a file and carry different labels, and choosing which label to lose is not a decision for this code. Only an entry that matches an earlier one in all three values goes; the first is kept and the order of the rest does not change. I also do not trim a url that has stray spaces around real text, because that would alter data instead of skipping an entry that cannot work. `isNullOrBlank` treats a missing url like a blank one, should the details ever carry one.

Both the view model and the refresh task launch this work through a constructor whose parameters stay the same, so neither has to change. The header comment does, because it speaks of attaching whatever tracks there are. A test should pin down four things: only blank urls leave the session's source untouched, a mixed list attaches just the good tracks in order, an exact repeat is attached once, and two tracks with one url but different labels both survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches movie details for the id in arg and applies them to the controller's current playback. A
- * non-blank backdrop becomes the poster URL of the controller's mediaItem. Subtitle tracks, if
- * any, are attached by rebuilding the active session's media source, keeping the position and play
- * state. The constructor's completion and kind values are not used by invoke, which calls run
+ * non-blank backdrop becomes the poster URL of the controller's mediaItem. Subtitle tracks are
+ * attached by rebuilding the active session's media source, keeping the position and play state.
+ * Tracks with a blank url and exact repeats are left out, and if none remain the source is not
+ * touched. The constructor's completion and kind values are not used by invoke, which calls run
  * directly.
  */
 package app.player
@@ -26,6 +27,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // A track with a blank url cannot be loaded, and an exact repeat only offers the same choice
+    // twice, so neither is kept. Tracks that share a url but differ in label or type all stay, in
+    // their given order.
+    private fun usableTracks(tracks: Iterable<*>): List<SubtitleTrack> =
+        tracks
+            .map { it as SubtitleTrack }
+            .filterNot { it.url.isNullOrBlank() }
+            .distinctBy { Triple(it.url, it.label, it.mimeType) }
+
     suspend fun run() {
         val result = owner.details.loadMovieDetails(arg)
         if (result is Success<*>) {
@@ -48,7 +58,11 @@
             if (tracks.isNotEmpty()) {
                 val player: StreamPlayer? = owner.session
                 if (player != null) {
-                    val list = tracks.map { (it as SubtitleTrack).let { t -> ExternalSubtitle(t.url, t.label, t.mimeType) } }
+                    // The list can be empty even though tracks is not. The source is then left as
+                    // it is, since a rebuild would interrupt playback without adding anything.
+                    val list = usableTracks(tracks).map { t ->
+                        ExternalSubtitle(t.url, t.label, t.mimeType)
+                    }
                     val core = player.player
                     if (list.isNotEmpty()) {
                         val request: StreamRequest? = player.request
